When one of the main screen's four loads fails, MainPresenter forgets it. The screen cannot ask whether anything is missing, and its only remedy is to request everything again, including data that has already arrived. For user info it would also have to remember which customers failed. Let a screen call hasFailedLoads() to learn whether a failed load is still outstanding, and retryFailedLoads() to request again only those loads, with user info tracked per customer. Nothing should be retried unless asked. Existing calls, success callbacks and onFail return values must stay as they are.

The presenter starts four loads: the token, the live config, the general config and the user info of one customer. Each has an observer with an onSuccess that hands the result to mView and an onFail that does nothing except return false. The comment in the token request says it outright: no view method is called from any onFail, so on failure the view gets no callback. The presenter's only field is mView, so no trace of the failure remains in it either.

That matters because of how the main activity uses the class. It builds one presenter and calls getRongToken, getLiveConfig and getGeneralConfig on it. If the live config fails while the other two succeed, the activity has no way to learn that from the presenter. The only remedy is to call all three again, which fetches the token and the general config a second time and fires their success callbacks a second time.

The obvious alternative is to tell the view about the failure with a new callback. That means a new method on MainContact.View, which every implementer has to provide, and it still leaves each screen to do its own bookkeeping about what to request again. The presenter already sees every outcome, so it is the natural place to keep that record. The activity holds it as a MainPresenter, so two public methods on the class are reachable without widening the contract interface.

I also consider retrying automatically from onFail, and reject it. An immediate repeat against a service that has just refused tends to be refused again, a delayed one raises questions about a screen that has gone away in the meantime, and both change what today's callers get without their asking. A retry that the screen triggers, for instance from a refresh gesture, avoids all of this.

For the token and the two configs a boolean each is enough, because those presenter methods take no arguments and a repeat is the same call. User info is different: it is requested per customer id, and several ids can be outstanding at once. A single flag would lose which customers failed, and a single last-id field would lose all but one. So I keep a set of ids. A LinkedHashSet stores an id once however often it fails and keeps the retry order predictable.

A mark is set in onFail and removed in onSuccess. I remove it before calling the view, so a view that asks hasFailedLoads inside its success callback does not see a load reported as failed that has just arrived. For the general config the removal sits between the last SpManager write and onConfigSuccess, so the preferences are still written before the view is told.

The retry itself takes each mark off before it sends the request. If it left the marks in place until success, two quick taps would send every failed request twice. With the mark gone, the second tap finds nothing to do while the first requests are running, and a repeated failure simply puts the mark back. One consequence should be documented: during that window hasFailedLoads returns false, since the load is under way and its outcome is not yet known.

The ids need slightly more care. The retry copies the set into a list, clears the set and then loops over the copy. Looping over the live set would be unsafe if an observer reports its result before the subscribe call returns, because onFail would add to the set during the iteration. The copy also guarantees that one call to the retry sends at most one request per id, even if every one fails at once.

Take customer ids "17" and "42", where "17" succeeds and "42" fails. Under the present lines onRongUserInfoSuccess runs for "17", onFail returns false for "42", and nothing remembers "42". Under the new lines the set holds only "42", hasFailedLoads returns true, and retryFailedLoads calls getRongUserInfo("42") and nothing else. If that succeeds, the set stays empty and the view gets its usual callback. For the start-up case with only the live config failing, the retry calls getLiveConfig once and leaves the token and the general config alone.

Every onFail keeps returning false. The meaning of that value belongs to the observer classes, probably whether the presenter has dealt with the error itself, and recording a failure is no reason to alter it. The customerId parameter becomes final because the anonymous observer now reads it; that has no effect on callers or on the overridden method. The comment in the token's onFail remains true about the view, but it should now also say that the failure is kept for a later retry.

One dependency has to be checked: whether SuccessObserver and BSuccessObserver route connection errors through onFail as well as error codes from the service. The parameter names apiErrorCode and apiMessage speak only of the latter. If a connection error takes another path, it leaves no mark here, and those classes would need attention. The fields are also unsynchronised, on the assumption that callbacks probably arrive on the main thread, as they already call straight into the view.

A test should pin down that a fresh presenter reports no failed loads and that retryFailedLoads then sends nothing. It should fail each load alone and check that only that one is requested again, then fail two customer ids and check that both go out once, in the order they failed. It should call the retry twice before any answer and expect a single request, and fail the retried request and expect the mark to return. Finally, a success after a failure through a direct call should clear the mark, already from the view's point of view inside the callback.

@@ -18,6 +18,11 @@
 import app.zalletix.remote.NetFactory;
 import app.zalletix.zpage.main.contact.MainContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainPresenter extends BaseNPresenter implements MainContact.Presenter {
 
     /**
@@ -25,8 +30,58 @@
      */
     private MainContact.View mView;
 
+    /**
+     * Loads that ended in onFail. A mark is dropped when that load succeeds, or when
+     * retryFailedLoads sends it again.
+     */
+    private boolean rongTokenFailed;
+    private boolean liveConfigFailed;
+    private boolean generalConfigFailed;
+
+    /**
+     * Customer ids whose user info load failed, in the order of failure. The same rule applies
+     * to each id as to the marks above.
+     */
+    private final Set<String> failedCustomerIds = new LinkedHashSet<>();
+
     public MainPresenter(MainContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether a load has failed and has neither succeeded nor been sent again by
+     * retryFailedLoads since then.
+     */
+    public boolean hasFailedLoads() {
+        return rongTokenFailed || liveConfigFailed || generalConfigFailed
+                || !failedCustomerIds.isEmpty();
+    }
+
+    /**
+     * Requests again only the loads that have failed; does nothing if there are none. Results
+     * reach the view through the usual success callbacks.
+     */
+    public void retryFailedLoads() {
+        // Each mark is taken off before its request goes out, so a second call made while the
+        // requests are still running sends nothing twice. A new failure sets the mark again.
+        if (rongTokenFailed) {
+            rongTokenFailed = false;
+            getRongToken();
+        }
+        if (liveConfigFailed) {
+            liveConfigFailed = false;
+            getLiveConfig();
+        }
+        if (generalConfigFailed) {
+            generalConfigFailed = false;
+            getGeneralConfig();
+        }
+        // The loop runs over a copy, because a failing request puts its id back into the set.
+        List<String> customerIds = new ArrayList<>(failedCustomerIds);
+        failedCustomerIds.clear();
+        for (String customerId : customerIds) {
+            getRongUserInfo(customerId);
+        }
     }
 
     @Override
@@ -37,13 +92,16 @@
 
                     @Override
                     public void onSuccess(String o) {
+                        rongTokenFailed = false;
                         mView.onRongTokenSuccess(o);
                     }
 
                     @Override
                     protected boolean onFail(String apiErrorCode, String apiMessage) {
                         // No view method is called from any onFail here, so on failure the view
-                        // gets no callback from this presenter.
+                        // gets no callback from this presenter. The failure is only recorded,
+                        // for hasFailedLoads and retryFailedLoads.
+                        rongTokenFailed = true;
                         return false;
                     }
                 });
@@ -56,30 +114,33 @@
 
                     @Override
                     public void onSuccess(LiveConfigBean o) {
+                        liveConfigFailed = false;
                         mView.onLiveConfigSuccess(o);
                     }
 
                     @Override
                     protected boolean onFail(String apiErrorCode, String apiMessage) {
+                        liveConfigFailed = true;
                         return false;
                     }
                 });
     }
 
     @Override
-    public void getRongUserInfo(String customerId) {
+    public void getRongUserInfo(final String customerId) {
         // Unlike the first two requests, this observer is not constructed with the presenter.
         NetFactory.SERVICE_API.getRongUSerInfo(customerId)
                 .subscribe(new SuccessObserver<RongUserVo>() {
 
                     @Override
                     public void onSuccess(RongUserVo o) {
+                        failedCustomerIds.remove(customerId);
                         mView.onRongUserInfoSuccess(o);
                     }
 
                     @Override
                     protected boolean onFail(String apiErrorCode, String apiMessage) {
-
+                        failedCustomerIds.add(customerId);
                         return false;
                     }
                 });
@@ -108,11 +169,13 @@
                         SpManager.getInstance().keepOriginChannelTel(o.getContactTel());
                         SpManager.getInstance().keepC2mCommodityFrame(o.getC2mCommodityFrame());
                         SpManager.getInstance().keepC2mCommodityMes(o.getC2mCommodityMes());
+                        generalConfigFailed = false;
                         mView.onConfigSuccess(o);
                     }
 
                     @Override
                     protected boolean onFail(String apiErrorCode, String apiMessage) {
+                        generalConfigFailed = true;
                         return false;
                     }
                 });
